Push messages overwrite each other in the notification shade. Every message is posted under one fixed id, so a second message wipes out the first before the user has seen it. All taps also share one PendingIntent, so any older notification that is still showing would open with the newest message's extras. Each message should stay visible as its own notification and open its own content when tapped. A message resent with the same trans_id should replace its earlier copy rather than appear twice. The messages should stack together under one group rather than clutter the shade.

Right now `showNotification` always ends by calling `notify` with `notificationId` set to the literal 4523. The header comment says so openly: every notification uses the same id, so a new message replaces the one still shown. For a feed of push messages this means anything that arrives while an earlier message is still unread makes that earlier message disappear without a trace. The user only ever sees the last one.

The PendingIntent has a related problem. It is created with request code 0 and `FLAG_UPDATE_CURRENT`. Two PendingIntents count as the same when their Intents match under filterEquals and their request codes are equal, and extras do not count. So every notification this service posts shares one PendingIntent, and each new message rewrites its extras. Today that goes unnoticed because only one notification exists at a time. Once several can coexist, tapping an old notification would open `NotificationsActivity` with the title, description, launch_type, id and trans_id of the newest message. So separate ids alone are not enough. The request code has to vary along with the notification id.

Take an example: two messages with no thumbnail, the first with trans_id "a1" and the second with trans_id "b2". Under the present lines both go to id 4523. The second replaces the first, and the shared PendingIntent now carries "b2" extras. Under the new lines "a1" maps to its hashCode, 97·31+49 = 3056, and "b2" maps to 98·31+50 = 3088. Two separate notifications are posted, each with a PendingIntent whose request code is its own id. A summary then sits at 4523 showing the "b2" title and description. Tapping the 3056 notification opens the "a1" extras.

How to choose the id is the main decision. I could hand out a fresh id for every message, but then a message sent twice, or one that FCM happens to deliver twice, would show up twice. The payload already carries `trans_id`, which probably identifies one sent message. Hashing it gives a stable id, so a repeat replaces its earlier copy, and `FLAG_UPDATE_CURRENT` on the matching request code refreshes its extras. The `id` key is the other candidate. It is passed on as the content that the tap opens, so two different messages that point at the same item would collapse into one. That is why I use `trans_id` and not `id`.

Messages without a trans_id, or with an empty one, still need a unique id. A static `AtomicInteger` fits, because `showNotification` runs on two different threads: directly on the FCM worker thread when there is no thumbnail, and on the main thread from `ThumbnailTarget` after Glide finishes. A counter that starts at zero would restart on every process launch, and the FCM service process is short-lived. A new message after a restart would then reuse a low id that may still be on screen. Seeding the counter from the clock, masked to 28 bits so the start is positive, makes that kind of collision unlikely. `getAndIncrement` can wrap past the int range, but that takes billions of messages, and a wrapped negative id is still a valid notification id.

I keep 4523 for the group summary and make sure no message notification can take it. If a hash or a counter value lands on exactly 4523, that message moves to 4524. Because the summary keeps the old id, any single notification already in the shade under 4523 simply turns into the summary instead of being left behind as an orphan.

Collisions between two different trans_ids, or between a hashed id and a counter id, are still possible. When one happens, the later message replaces the earlier one, which is exactly what happens to every message today. So the worst case is no worse than the current behaviour. I accept this rather than keep a persistent id map, which would need stored state that this service does not have.

Grouping is the other half of the work. Without it, several messages from the same app spread across the shade. I add every message notification to one group key built on the app's existing `com.briravia.tweebr.` prefix. After each message notification I post a summary with `setGroupSummary(true)`. The summary copies the newest message's title, description and PendingIntent, so its collapsed line and its tap match what arrived last. It also uses `GROUP_ALERT_CHILDREN`. Without that, each message would alert twice, once for itself and once for the updated summary. The summary has the same small icon, colour, channel, priority and auto-cancel as the message notifications, so it looks like they do.

I thought about an InboxStyle summary that lists the titles of recent messages. That needs a list of what is still showing. Keeping one in memory goes stale as soon as the user dismisses a notification, and asking the system for active notifications depends on the API level. `addLine` with a null title is also an unnecessary risk, since a missing key yields null here. Mirroring only the newest message avoids all of that.

Several other parts of the file need to change along with the id logic. The header comment has to describe per-message notifications and the group, and the comment above `getActivity` has to stop claiming that request code 0 is shared. The import for `AtomicInteger` is new, and the counter is set up in the existing static block next to `tag` and `companion`. I build the `NotificationManagerCompat` once and pass it to the summary helper, so both notify calls go to the same manager on the application context. The priority comment and `setPriority(0)` stay exactly as they are.

The threading path does not change. Glide is still started on the main looper, and `ThumbnailTarget` still calls `accessShowNotification` on success and on failure. The id is worked out inside `showNotification`, so the bitmap path and the plain text path get the same keying. A failed image load still posts a text-only notification under the message's own id. `showNotification` still returns the map it was given.

Some behaviour changes will be visible to anything that inspects notifications. Id 4523 now holds the group summary rather than the message itself, and each message appears under an id taken from its trans_id hash or from the counter. The summary uses the newest message's title and description, so a check that reads the title at 4523 probably still sees the same text. A check that counts posted notifications would now find two for one message: the message and its summary. The existing Robolectric test builds the service through `buildService(...).create().get()`, and that still compiles and works. Its assertions probably need to be reviewed against the new ids.

Tests should pin down several cases. Two messages with different trans_ids produce two notifications whose ids match the trans_id hashes, plus a summary at 4523. Two messages with the same trans_id produce one notification, whose PendingIntent carries the second message's extras. Two messages without a trans_id get different ids. Each message's content intent carries its own extras, not the newest ones. The summary has the group summary flag set, belongs to the same group as the messages, and shows the last message's title. A thumbnail payload whose load fails still ends up under its own id.

A trans_id whose hash is exactly 4523 is an edge case worth a direct test too. The message must land on 4524, and the summary must stay intact at 4523. A string with that particular hash is easy to find by search in a test helper, so the test does not need to rely on chance.

@@ -2,9 +2,10 @@
  * Turns each incoming FCM data message into a system notification. When the payload has a
  * thumbnail URL, Glide loads it as a bitmap on the main thread. ThumbnailTarget then posts the
  * notification in big-picture style, or without a picture if the load fails. Without a thumbnail,
- * the notification is posted at once. Every notification uses the same id, so a new message
- * replaces the one still shown. A tap opens NotificationsActivity with the payload fields copied
- * into extras.
+ * the notification is posted at once. Each message gets a notification of its own, keyed by its
+ * trans_id when it has one, and all of them stack in one group under a summary that mirrors the
+ * newest message. A tap opens NotificationsActivity with the payload fields of that message
+ * copied into extras.
  */
 package com.briravia.tweebr.firebase;
 
@@ -31,6 +32,7 @@
 import com.briravia.tweebr.R;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -40,6 +42,22 @@
     private static final String tag;
 
     public static final Companion companion;
+
+    /**
+     * Id of the group summary. No message notification is ever given this id.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 4523;
+
+    /**
+     * Group shared by every message notification and the summary.
+     */
+    private static final String GROUP_KEY = "com.briravia.tweebr.GROUP_MESSAGES";
+
+    /**
+     * Source of ids for messages without a trans_id. Seeded from the clock in the static block so
+     * that ids handed out after the process restarts are unlikely to hit ones still shown.
+     */
+    private static final AtomicInteger nextNotificationId;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -74,6 +92,8 @@
         String CHANNEL_ID = "com.briravia.tweebr.CHANNEL_ID";
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         NotificationCompat.Builder notification = notificationBuilder.setSmallIcon(R.drawable.ic_stat_name).setColor(ContextCompat.getColor(context, R.color.colorBgNotification)).setContentTitle((CharSequence) data.get("title")).setContentText((CharSequence) data.get("description"));
+        // Every message joins one group, so several of them stack under a single summary.
+        notification.setGroup(GROUP_KEY);
         if (bitmap != null) {
             // bigLargeIcon(null) hides the large icon while the expanded view shows the picture.
             NotificationCompat.BigPictureStyle style1 = (new NotificationCompat.BigPictureStyle()).bigPicture(bitmap).bigLargeIcon((Bitmap) null);
@@ -88,15 +108,59 @@
         intent.putExtra("com.briravia.tweebr.extra.LAUNCH_TYPE", data.get("launch_type"));
         intent.putExtra("com.briravia.tweebr.extra.ID", data.get("id"));
         intent.putExtra("com.briravia.tweebr.extra.TRANS_ID", data.get("trans_id"));
-        // Request code 0 means every notification shares one PendingIntent; UPDATE_CURRENT gives
-        // it the newest extras, and IMMUTABLE is required from API 31.
-        PendingIntent pi = PendingIntent.getActivity(context, 0,intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Each notification gets its own id, and that id doubles as the request code, so every
+        // notification keeps a PendingIntent of its own. UPDATE_CURRENT lets a repeated trans_id
+        // refresh the extras, and IMMUTABLE is required from API 31.
+        int notificationId = notificationIdFor(data);
+        PendingIntent pi = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Priority 0 is PRIORITY_DEFAULT. Auto-cancel removes the notification once it is tapped.
         notification.setContentIntent(pi).setPriority(0);
         NotificationCompat.Builder notificationBuilder2 = notification.setAutoCancel(true);
-        int notificationId = 4523;
-        NotificationManagerCompat.from((Context) this.getApplicationContext()).notify(notificationId, notificationBuilder2.build());
+        NotificationManagerCompat manager = NotificationManagerCompat.from((Context) this.getApplicationContext());
+        manager.notify(notificationId, notificationBuilder2.build());
+        showSummary(manager, CHANNEL_ID, pi, data);
         return data;
+    }
+
+    /**
+     * Picks the notification id for a message. A message with a trans_id always maps to the same
+     * id, so a resent message replaces its earlier copy instead of stacking beside it. Other
+     * messages get a fresh id.
+     */
+    private static int notificationIdFor(Map<String, String> data) {
+        String transId = data.get("trans_id");
+        int id;
+        if (transId != null && !transId.isEmpty()) {
+            id = transId.hashCode();
+        } else {
+            id = nextNotificationId.getAndIncrement();
+        }
+        // The summary owns its id; a message that lands on it moves to the next one.
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * Posts or refreshes the group summary. It mirrors the newest message so that its collapsed
+     * line and its tap target match what arrived last, and it stays silent so a message alerts
+     * only once, through its own notification.
+     */
+    private void showSummary(NotificationManagerCompat manager, String channelId, PendingIntent pi, Map<String, String> data) {
+        Context context = (Context) this;
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_stat_name)
+                .setColor(ContextCompat.getColor(context, R.color.colorBgNotification))
+                .setContentTitle((CharSequence) data.get("title"))
+                .setContentText((CharSequence) data.get("description"))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pi)
+                .setPriority(0)
+                .setAutoCancel(true);
+        manager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
     }
 
     /**
@@ -137,6 +201,7 @@
     static {
         tag = MyFirebaseMessagingService.class.getSimpleName();
         companion = new MyFirebaseMessagingService.Companion();
+        nextNotificationId = new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF));
     }
 
     // Lets the thumbnail target post the notification once the image is loaded.
